When buildAesKey, xorBytes or decryptWithIv refuses its input, the message rarely says what is wrong. Key building has one sentence for every bad parameter, xorBytes omits the two sizes, and decryptWithIv blames "key or cipherText" when only the key is null. Input too short to hold its leading byte and IV fails with an unrelated low-level error. Each message should name the offending input and any relevant lengths, never key material. Too-short input, including an empty array, should be rejected as an illegal argument before any cipher work. Which inputs are accepted should stay the same.

The check at the top of buildAesKey joins nine conditions with || and sends all of them to the same text, "invalid data for generating the key." An empty salt, a negative iteration count and a part that is two characters short are indistinguishable to whoever reads the failure. Yet the code knows at that point exactly which condition holds; it discards that knowledge by folding everything into one boolean. The other two helpers have smaller versions of the same weakness.

For the key parameters I want a when expression that yields a description of the first failing check, or null if there is none. Separate if blocks, each with its own Assertions.fail and return null, would also work, but they would repeat the failure path many times. With a single description, one fail call and one return remain, and the familiar opening words of the message stay in front of the detail.

The three length comparisons need care. Today they chain: A equals B, B equals C, C equals keyLength * 2. That is the same as each part having keyLength * 2 characters, so I can compare every part with that expected length and report all three in one message. Reporting all of them beats stopping at the first mismatch, because two wrong parts, or a wrong keyLength with three consistent parts, are then obvious at once. The emptiness checks on the parts still come before any length is read, and the iteration bound stays at less than zero, so zero passes this check as it does now.

Take keyLength 16 with parts of 32, 32 and 30 characters, a salt, an algorithm and a positive iteration count. The present check fails on the B and C comparison and says only that the data is invalid. The new message reads "invalid data for generating the key: expected 32 hex characters per part, got 32, 32 and 30." The outcome is otherwise identical: Assertions.fail is called, and null follows if it returns. The message must hold lengths and the iteration count only, because the parts and the salt feed the key and have no place in a failure text. I want a comment to say so, since the next person adding detail might be tempted.

In xorBytes the comparison is already right, and only the text falls short. With arrays of 16 and 15 bytes it says they must be the same length, which the caller could guess; adding both sizes shows which side is off and by how much.

decryptWithIv has a different cause: it does not check the length at all. It copies the 16 bytes starting at index 1 straight away. For an empty array, copyOfRange throws an ArrayIndexOutOfBoundsException, as the start lies past the end. For a 10-byte array it succeeds and pads the IV with zeros, and the trouble appears only later, when doFinal is asked for a ciphertext length of minus 7. A check against 17, the leading byte plus the IV, catches both and states the actual size. I throw IllegalArgumentException directly because a negative length already produces that type from the cipher, so only the empty array changes its exception type. The check also runs before init, so short input combined with an unusable key is now reported as short input.

An array of exactly 17 bytes must pass the new check, since what the cipher makes of an empty ciphertext is its own affair and not part of this work. The null message at the end of the method is reached only when the key != null branch is not taken, so cipherText plays no part in getting there, and the text should name the key alone.

Tests should pin down one message per key parameter, the three lengths in the 32, 32, 30 case, and the absence of part and salt content. For decryptWithIv they should cover sizes 0, 1, 16 and 17, with the first three giving IllegalArgumentException. It still has to be checked how Assertions.fail behaves under test, and that nothing elsewhere matches the old texts, which is probably not the case.

@@ -72,18 +72,25 @@
         val iterations = params.iterations
 
         // Each part must hold keyLength bytes as hex, so keyLength 16 needs three 32-character
-        // parts; a failed check goes to Assertions.fail and returns null.
-        if (TextUtils.isEmpty(partA) ||
-            TextUtils.isEmpty(partB) ||
-            TextUtils.isEmpty(partC) ||
-            TextUtils.isEmpty(salt) ||
-            partA.length != partB.length ||
-            partB.length != partC.length ||
-            partC.length != keyLength * 2 ||
-            iterations < 0 ||
-            TextUtils.isEmpty(algorithm)
-        ) {
-            Assertions.fail("invalid data for generating the key.")
+        // parts; the first failed check is named in the message for Assertions.fail and null is
+        // returned. The message carries lengths only, never the content of a part or of the salt.
+        val expectedLength = keyLength * 2
+        val problem = when {
+            TextUtils.isEmpty(partA) -> "partA is null or empty."
+            TextUtils.isEmpty(partB) -> "partB is null or empty."
+            TextUtils.isEmpty(partC) -> "partC is null or empty."
+            TextUtils.isEmpty(salt) -> "salt is null or empty."
+            partA.length != expectedLength ||
+                partB.length != expectedLength ||
+                partC.length != expectedLength ->
+                "expected $expectedLength hex characters per part, " +
+                    "got ${partA.length}, ${partB.length} and ${partC.length}."
+            iterations < 0 -> "iteration count $iterations is negative."
+            TextUtils.isEmpty(algorithm) -> "algorithm is null or empty."
+            else -> null
+        }
+        if (problem != null) {
+            Assertions.fail("invalid data for generating the key: $problem")
             return null
         }
 
@@ -185,7 +192,9 @@
      */
     fun xorBytes(bytes1: ByteArray, bytes2: ByteArray): ByteArray? {
         if (bytes1.size != bytes2.size) {
-            Assertions.fail("left and right must be the same length.")
+            Assertions.fail(
+                "left and right must be the same length, got ${bytes1.size} and ${bytes2.size}."
+            )
             return null
         }
         return ByteArray(bytes1.size) {
@@ -519,6 +528,15 @@
         if (key != null) {
             val ivStart = 1
             val ivLength = 16
+            // Without this check an empty array fails inside copyOfRange, and 1 to 16 bytes leave
+            // a negative ciphertext length for doFinal.
+            val headerLength = ivStart + ivLength
+            if (cipherText.size < headerLength) {
+                throw IllegalArgumentException(
+                    "cipherText must start with $headerLength bytes of leading byte and IV, " +
+                        "got ${cipherText.size}."
+                )
+            }
             val iv = Arrays.copyOfRange(cipherText, ivStart, ivStart + ivLength)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
@@ -530,7 +548,7 @@
             return encrypted
         }
         // null is returned only if Assertions.throwNullPointer returns.
-        Assertions.throwNullPointer("key or cipherText must not be null.")
+        Assertions.throwNullPointer("key must not be null.")
         return null
     }
 
